Checking a parameter map against a command's rules only ever reports one missing required parameter per call. Which one is reported when several are missing depends on hash order, not on the order the rules are declared. A caller who builds, say, a transaction data request from scratch has to fix and recheck one gap at a time. Parameters that the command does not accept at all pass silently. I want a complete, predictable report instead: every missing required parameter in declared order, and the supplied parameters the command does not accept. The existing single-result check should report the first declared gap.

Each command's rules sit in a HashSet of ParameterRule, and findMissingRequired walks that set looking for the first required rule whose parameter is not a key of the caller's map. Once it finds one it breaks and returns it. Two things follow from that. A caller learns about only one gap per call, and the comment beside the loop already admits it. And because HashSet iteration is governed by hashing rather than by the order of the add calls, the parameter reported when several are missing is effectively arbitrary. It depends on how ParameterRule hashes, which I should not have to reason about to predict a validation message.

The gap is real for EMVTransactionData, which has eight required entries. A map holding only Command mapped to EMVTransactionData is missing seven of them today: TerminalFloorLimit, ThresholdValue, TargetPercentage, Maximumtargetpercentage and the three TerminalActionCode values. The present code reports one of those seven, and which one is not something the source tells me. A caller fixing them would need seven round trips.

The other half of the gap is what happens to keys the command does not list at all. The javadoc says plainly that optional and unknown keys are never checked. A map naming EMVTransactionStop and carrying ResultofOnlineProcess passes with null today. ResultofOnlineProcess belongs to EMVCompleteTransaction, so this probably points to a mistake on the caller's side, and nothing in this class can tell the caller so.

Ordering is the first thing to settle, because both new reports need it. The cheapest fix is to build the four rule sets as LinkedHashSet instead of HashSet. A LinkedHashSet has the same set semantics, uses the same equality and hashing of ParameterRule, and still satisfies the Set type that getRules returns. The only difference is that iteration follows insertion order, which is exactly the order the table is written in. After that, HashSet is no longer used anywhere in the class. Its import gives way to LinkedHashSet, plus ArrayList and List for the new results. I prefer this to sorting rules on the fly or keeping a parallel list per command: the table already states the intended order, and a linked set keeps one source of truth.

Next comes the full missing-parameter report. I want a method that returns every required parameter absent from the map's keys, in declared order, as a fresh ArrayList the caller can keep or change. I keep the contract of the existing method for the edge cases. A null or absent Command value yields a list holding only Parameter.Command. A Command value of another type still throws ClassCastException from the cast. A command with no entry in the table yields an empty list, just as findMissingRequired reports nothing for it. The check still uses containsKey, so a key mapped to null still counts as present.

With that in place, findMissingRequired becomes a thin wrapper. It takes the first element of the full list, or returns null when the list is empty. I keep its shape with a ret variable and a single return, because that is how the rest of the class is written. Its results are unchanged when at most one required parameter is missing, and when Command is missing. When several are missing, the choice is no longer hash-dependent: it is the first one declared. The old comment that said the reported parameter does not follow the add order is now false, and the comment about stopping at the first gap no longer describes anything, so both go. In their place goes a comment that states the new guarantee, and the javadoc gains a sentence saying the same.

I considered keeping the early-exit loop inside findMissingRequired and duplicating it in the new method. The duplication is not worth saving the handful of contains checks. A rule set is a few dozen entries at most, and one loop means the two answers can never disagree about which parameter comes first.

The unsupported-parameter report is the second new method. For a map whose Command value names a command with rules, it returns every key that does not appear as the parameter of any rule in that command's set. Command itself appears in every rule set as required, so it is never flagged. When Command is missing, or the command has no rules, the method returns an empty list. With no rule set there is nothing to compare against, and the missing Command is already reported by the other method. I do not want to report the same gap twice under two names. The same ClassCastException applies if Command maps to something that is not a Command.

Membership is checked through a small private helper that walks the command's rules and compares each rule's parameter with the key. I call equals on the rule's parameter rather than on the key. The keys come from the caller's map, which may allow a null key, while every rule parameter in the table is one of the Parameter constants and never null. Walking the set is linear, but these sets are small and the check runs once per request. A second index per command would be more code for no visible gain.

The order of the unsupported list is the order in which the caller's map yields its keys. I cannot impose a better one without assuming more about Parameter than this class shows, so the javadoc says so honestly. Callers that want a stable order can pass a LinkedHashMap or an EnumMap.

getRules still hands out the live set, and I leave that alone since it is a separate question. Its javadoc does gain a note that iteration now follows declaration order, because that is now a promise callers may lean on. The file header comment describes findMissingRequired and getRules; it needs to mention the full missing list, the unsupported list, and that the first-missing result follows declared order.

Two examples. For a map of only Command to EMVTransactionData, findMissingRequired today returns some one of the seven required parameters, which one not fixed by the source. Afterwards it returns TerminalFloorLimit, and the full report returns TerminalFloorLimit, ThresholdValue, TargetPercentage, Maximumtargetpercentage, TerminalActionCodeDefault, TerminalActionCodeDenial and TerminalActionCodeOnline in that order. For a map of Command to EMVTransactionStop plus ResultofOnlineProcess, findMissingRequired returns null both before and after. The full missing report is empty, and the unsupported report holds ResultofOnlineProcess.

A test should pin down a few things. The EMVTransactionData case above should check both the exact order of the seven and that findMissingRequired returns TerminalFloorLimit. For EMVStartTransaction with nothing but Command, the missing order should be TransactionCurrencyCode, TransactionType, TransactionDate; TransactionDate is declared after several optional rules, so this checks that optional entries are skipped without disturbing the order. An empty map should yield a list of just Parameter.Command and an empty unsupported list. A key mapped to null should count as present. Command mapped to a String should throw ClassCastException from all three entry points. The EMVTransactionStop case with a foreign key should be flagged. Finally, changing a returned list must not affect a later call.

@@ -1,9 +1,12 @@
 /*
  * Holds a fixed table from four EMV transaction commands to the parameters each accepts, each
- * marked required or optional, and builds it once when the class loads. findMissingRequired reads
- * the Command value from a caller's parameter map and looks up that command's rule set. It returns
- * the first required parameter missing from the map's keys, or null when none is missing. getRules
- * gives direct access to a command's set.
+ * marked required or optional, and builds it once when the class loads. Each command's rules keep
+ * the order in which they are declared below. findMissingRequired reads the Command value from a
+ * caller's parameter map and looks up that command's rule set. It returns the first declared
+ * required parameter missing from the map's keys, or null when none is missing.
+ * findAllMissingRequired reports every missing required parameter in declared order, and
+ * findUnsupported reports the keys the command does not accept. getRules gives direct access to a
+ * command's set.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -11,7 +14,9 @@
 import com.valnetia.roamreaderunifiedapi.constants.Parameter;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +37,7 @@
     private static void initRules() {
         // Start transaction requires Command, TransactionCurrencyCode, TransactionType and
         // TransactionDate; every other entry in this set is optional.
-        Set<ParameterRule> rulesStart = new HashSet<ParameterRule>();
+        Set<ParameterRule> rulesStart = new LinkedHashSet<ParameterRule>();
         rulesStart.add(new ParameterRule(Parameter.Command, true));
         rulesStart.add(new ParameterRule(Parameter.TransactionCurrencyCode, true));
         rulesStart.add(new ParameterRule(Parameter.TransactionType, true));
@@ -84,7 +89,7 @@
         // Transaction data requires eight parameters: Command, TerminalFloorLimit, ThresholdValue,
         // TargetPercentage, Maximumtargetpercentage and the three TerminalActionCode values
         // (Default, Denial, Online).
-        Set<ParameterRule> rulesTransData = new HashSet<ParameterRule>();
+        Set<ParameterRule> rulesTransData = new LinkedHashSet<ParameterRule>();
         rulesTransData.add(new ParameterRule(Parameter.Command, true));
         rulesTransData.add(new ParameterRule(Parameter.AmountAuthorizedBinary, false));
         rulesTransData.add(new ParameterRule(Parameter.AmountAuthorizedNumeric, false));
@@ -116,7 +121,7 @@
 
         // Complete transaction requires only Command and ResultofOnlineProcess; the issuer
         // scripts, authorization fields and amounts are optional.
-        Set<ParameterRule> rulesApproval = new HashSet<ParameterRule>();
+        Set<ParameterRule> rulesApproval = new LinkedHashSet<ParameterRule>();
         rulesApproval.add(new ParameterRule(Parameter.Command, true));
         rulesApproval.add(new ParameterRule(Parameter.ResultofOnlineProcess, true));
         rulesApproval.add(new ParameterRule(Parameter.IssuerScript1, false));
@@ -136,7 +141,7 @@
 
         // Transaction stop requires nothing beyond Command, so any map that names this command
         // passes the check.
-        Set<ParameterRule> rulesTransStop = new HashSet<ParameterRule>();
+        Set<ParameterRule> rulesTransStop = new LinkedHashSet<ParameterRule>();
         rulesTransStop.add(new ParameterRule(Parameter.Command, true));
         rulesTransStop.add(new ParameterRule(Parameter.AlternateMessageForRemoveCardPrompt, false));
         rulesTransStop.add(new ParameterRule(Parameter.ContactlessSignatureCheckResult, false));
@@ -146,7 +151,8 @@
 
     /**
      * Returns the Set instance stored in the table rather than a copy, so a caller that changes it
-     * changes the rules for every later lookup.
+     * changes the rules for every later lookup. Its iteration follows the order in which the rules
+     * were declared.
      */
     static Set<ParameterRule> getRules(Command c) {
         return rules.get(c);
@@ -155,30 +161,45 @@
     /**
      * For example, a map holding only Command mapped to EMVCompleteTransaction returns
      * ResultofOnlineProcess, and adding that key makes it return null. Only keys are checked, so a
-     * key mapped to null counts as present. Optional and unknown keys are never checked.
+     * key mapped to null counts as present. Optional and unknown keys are never checked. When
+     * several required parameters are missing, the one declared first for the command is returned.
      */
     static Parameter findMissingRequired(Map<Parameter, Object> params) {
         Parameter ret = null;
+
+        List<Parameter> missing = findAllMissingRequired(params);
+        if (!missing.isEmpty()) {
+            // Rule sets keep the order of the add calls, so this is the first required parameter
+            // declared for the command that the map lacks.
+            ret = missing.get(0);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns every required parameter of the command named in params that is missing from the
+     * map's keys, in the order the rules were declared. A missing Command key yields a list holding
+     * only Parameter.Command, and a command without rules yields an empty list. As with
+     * findMissingRequired, a key mapped to null counts as present. The returned list is a new one
+     * that the caller may change.
+     */
+    static List<Parameter> findAllMissingRequired(Map<Parameter, Object> params) {
+        List<Parameter> ret = new ArrayList<Parameter>();
 
         Object commandAsObject = params.get(Parameter.Command);
         // A missing Command key yields null and is reported as Parameter.Command; a value of any
         // other type throws ClassCastException from this cast.
         Command command = (Command) commandAsObject;
         if (command == null) {
-            ret = Parameter.Command;
+            ret.add(Parameter.Command);
         } else {
-            Set<ParameterRule> requiredForThisCommand = getRules(command);
-            if (requiredForThisCommand != null) {
-                // HashSet iteration does not follow the order of the add calls, so when several
-                // required parameters are missing, which one is reported does not depend on that
-                // order.
-                for (ParameterRule rule : requiredForThisCommand) {
+            Set<ParameterRule> rulesForThisCommand = getRules(command);
+            if (rulesForThisCommand != null) {
+                for (ParameterRule rule : rulesForThisCommand) {
                     if (rule.isRequired()) {
                         if (!params.containsKey(rule.getParameter())) {
-                            ret = rule.getParameter();
-                            // Stops at the first gap, so callers learn about one missing parameter
-                            // per call.
-                            break;
+                            ret.add(rule.getParameter());
                         }
                     }
                 }
@@ -188,4 +209,44 @@
         return ret;
     }
 
+    /**
+     * Returns every key of params that the command named in params does not accept, either as a
+     * required or as an optional parameter, in the order the map yields its keys. The list is
+     * empty when the Command key is missing or the command has no rules; a missing Command is
+     * reported by findMissingRequired and findAllMissingRequired instead. A Command value of any
+     * other type throws ClassCastException. The returned list is a new one that the caller may
+     * change.
+     */
+    static List<Parameter> findUnsupported(Map<Parameter, Object> params) {
+        List<Parameter> ret = new ArrayList<Parameter>();
+
+        Command command = (Command) params.get(Parameter.Command);
+        if (command != null) {
+            Set<ParameterRule> rulesForThisCommand = getRules(command);
+            if (rulesForThisCommand != null) {
+                for (Parameter parameter : params.keySet()) {
+                    if (!isAccepted(rulesForThisCommand, parameter)) {
+                        ret.add(parameter);
+                    }
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    private static boolean isAccepted(Set<ParameterRule> rulesForCommand, Parameter parameter) {
+        boolean ret = false;
+
+        for (ParameterRule rule : rulesForCommand) {
+            // Rule parameters are never null, while a caller's map may hold a null key.
+            if (rule.getParameter().equals(parameter)) {
+                ret = true;
+                break;
+            }
+        }
+
+        return ret;
+    }
+
 }
